When a saved details list does not fit the rest of the screen, loading and saving it goes quietly wrong. API tags with no matching scratch-area entry vanish, loop settings without a usable condition are ignored, an unknown column binding resolves to an unrelated column, and some columns are saved as empty tags. Where a needed element is missing or an API key is malformed, the failure does not say which list is at fault. We want each case reported in the log, with the list and the offending value named. What is loaded, saved or thrown must stay the same.

This class carries a details list between its XML element and the shared screen data, and it makes several decisions about data that does not fit. Today none of the decisions I am concerned with leaves a trace. A developer who opens a screen and finds an API gone, or a column tied to the wrong neighbour, has only the XML and a debugger to go on. The need is for the code to say what it decided, at the point where it still knows why.

The API loop is the most important case. An API tag is kept only if a scratch-area command entry agrees on both service name and namespace. If the iterator runs out, the loop simply moves on to the next tag. Since `writeXml` builds its API tags from `getListOfAPIs()`, a tag skipped on reading is probably gone after the next save, so the loss can become permanent without anyone having been told.

Take a tag with apiname `getOrders` and namespace `ord`, while the scratch area holds `getOrders` only under `sales`. Under the present lines nothing is stored and nothing is said. Under the new lines nothing is stored either, but a warning says that API `getOrders.ord` is skipped because no scratch-area command entry matches it, and adds that the same API name exists under `'sales'`. If no entry has that name at all, the message says so instead.

I want that distinction because the two situations call for different repairs. A namespace mismatch usually means correcting one attribute, whereas an absent name means the API still has to be added to the scratch area. A plain "API skipped" line would send the reader back to the same comparison by hand. Collecting the other namespaces takes a second walk over the command entries, so I do it only after a tag has failed to match and only when warnings are enabled.

To know that the search failed I use a local flag, set just before the `break`. I could instead ask afterwards whether `getListOfAPIs()` contains the key, but that list may already hold the key from an earlier read, and the answer would then be about the list and not about this tag. The flag is reset for every tag and affects nothing except the message.

Loop settings have a similar gap. A condition is stored only if there is a `LoopCondition` element and its `condition` is not void, and neither failing test has an else branch today. I report the two separately, since a missing child and an empty attribute look different in the file. For `getOrders.ord` with an empty condition, the present code stores no condition in silence; the new code also stores none, but warns that the first `LoopCondition` has no usable condition.

The column lookup is more treacherous, because it returns something plausible. When no binding matches, `tempField` still holds the last column checked, and that column is handed back as if it were the answer. Suppose the columns are bound to `OrderNo` and `Status`, in that order, and the binding asked for is `ShipDate`. The caller receives the `Status` column, today without any sign that the match failed. The new warning names both `ShipDate` and `Status`.

It is tempting to return null there, or to have the caller pass over unresolved bindings. I leave that alone. Such a change alters how columns are linked, and existing screens may probably load today only because something non-null comes back. Making the fallback visible first lets a maintainer judge how often it matters before deciding on different behaviour. The method can also return null for an empty table, so the message has a separate form for that case and never dereferences a null column.

On the saving side, each table column receives an `Elements` tag, but only a `TableColumnField` fills it. Anything else produces an empty tag, which is hard to trace back later. I add an else branch that names the runtime type of the column. A null entry also fails the `instanceof` test and gets through today, so the branch has to allow for null; otherwise the diagnostic itself would introduce an exception.

Three other cases concern failures or likely failures. A missing `SelectedAttibutes` element leads straight to a null dereference when its `xml` attribute is read, and an API key without a dot makes `substring` throw because `indexOf` gives -1. For a key of `getOrders` the exception talks about a string index and says nothing of the list or the key. I log at severe level just before both, and the same exceptions still follow. A missing `Table` element gets a warning only, because how the table field treats a null element still has to be checked.

I do not catch and rethrow these exceptions with better text. That would change the exception type or its message for whoever handles them, and the root container's own saving code calls `writeXml` on the details list directly. A log record before the failure gives the same information without touching the contract. It does rely on the log being looked at, which I accept for a change meant to be purely diagnostic.

For the output I use `java.util.logging`, which is in the standard library and so brings no new dependency. Whether its records reach the workbench's own log depends on how the application configures its handlers, and that is worth checking separately. The logger is named after the class, so it can be turned up or silenced by itself. I use warning for data that is dropped or substituted, and severe where the operation is certain to stop.

Every message carries the list's id. In `readXml` itself I take it from the element's `id` attribute, since the earliest checks may well run before the object has its own id set; elsewhere I use `getID()`. If the attribute is missing the quotes are simply empty, which is still a readable message. The two messages with more to assemble live in small private methods, so that the nested API loop stays readable.

A test should attach a handler to this logger and read an element with one matching API tag and one whose namespace differs. It should find the same stored keys as before, exactly one warning, and both namespaces in that warning. Further cases should cover a loop without a condition, an unknown binding that still returns the last column, and a key without a dot that logs and then still throws. A clean element should produce no record at all, because a warning on healthy screens would soon teach people to ignore the rest.

@@ -22,11 +22,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class YRCDetailsList extends YRCComposite implements IChildComponent {
+
+  /**
+   * Reports screen data that readXml and writeXml cannot carry over as it stands. The messages
+   * only describe what happens to the data; they never change it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(YRCDetailsList.class.getName());
 
   private YRCRootContainer parent = null;
   private int columnSpan = 1;
@@ -117,12 +125,22 @@
 
     // read table
     Element tableElem = YDEXmlUtils.getChildElement(elementToRead, "Table");
+    if (tableElem == null) {
+      LOGGER.warning("Details list '" + elementToRead.getAttribute("id")
+          + "' has no Table element; its table field has nothing to read.");
+    }
     // The table must be read before the Elements loop below and before
     // loadRepeatingTableColumnsList, since both work on its columns.
     getChildScreenData().getListScreen().getTableField().readXml(tableElem, productType);
 
     // read selected atributes
     Element selectedAttributes = YDEXmlUtils.getChildElement(elementToRead, "SelectedAttibutes");
+    if (selectedAttributes == null) {
+      // The element is needed right below, so reading fails there; this record tells which
+      // details list is at fault.
+      LOGGER.severe("Details list '" + elementToRead.getAttribute("id")
+          + "' has no SelectedAttibutes element; it cannot be read.");
+    }
     // Reads the child named SelectedAttibutes, the same tag name writeXml creates, so reading and
     // writing stay in step.
     getChildScreenData().setOutputXML(selectedAttributes.getAttribute("xml"));
@@ -147,6 +165,8 @@
       Element apiEle = (Element) apiList.item(j);
       String apiName = apiEle.getAttribute("apiname");
       String namespace = apiEle.getAttribute("namespace");
+      // Only used to report a tag that no command entry matches.
+      boolean foundInScratchArea = false;
       Iterator commandEntryIterator = this.getChildScreenData().getScratchArea().getCommandEntries()
           .iterator();
       // An API tag is kept only if a scratch-area command entry has the same service name and
@@ -174,13 +194,23 @@
               String condition = loopConditionEle.getAttribute("condition");
               if(!YDEUtils.isVoid(condition)){
                 setConditionForLoopAPI(apiName + "." + namespace, condition);
+              } else {
+                logIgnoredLoop(elementToRead.getAttribute("id"), apiName + "." + namespace,
+                    "its first LoopCondition has no usable condition");
               }
+            } else {
+              logIgnoredLoop(elementToRead.getAttribute("id"), apiName + "." + namespace,
+                  "it has no LoopCondition element");
             }
           }
+          foundInScratchArea = true;
           // Stops at the first matching command entry, so one API tag adds its key and its helper
           // registration only once.
           break;
         }
+      }
+      if (!foundInScratchArea) {
+        logSkippedApi(elementToRead.getAttribute("id"), apiName, namespace);
       }
     }
 
@@ -341,6 +371,13 @@
     List apiList = this.getListOfAPIs();
     for (int j = 0; j < apiList.size(); j++) {
       String apiServiceNameCombinedWithNamespace = (String) apiList.get(j);
+      if (apiServiceNameCombinedWithNamespace.indexOf(".") < 0) {
+        // The split below fails on such a key; the exception alone names neither the key nor the
+        // details list.
+        LOGGER.severe("Details list '" + this.getID() + "' holds the API key '"
+            + apiServiceNameCombinedWithNamespace
+            + "', which has no dot between API name and namespace; it cannot be written.");
+      }
       String apiServiceName = apiServiceNameCombinedWithNamespace.substring(0,
           apiServiceNameCombinedWithNamespace.indexOf("."));
       String namespace = apiServiceNameCombinedWithNamespace.substring(apiServiceNameCombinedWithNamespace
@@ -380,8 +417,15 @@
     while (listIterator.hasNext()) {
       ScreenField screenField = (ScreenField) listIterator.next();
       Element elementsEle = YDEXmlUtils.createChild(selectedAttributes, "Elements");
-      if (screenField instanceof TableColumnField)
+      if (screenField instanceof TableColumnField) {
         ((TableColumnField) screenField).writeXml(elementsEle, productType);
+      } else {
+        // A null entry ends up here too, so the type is looked up with care.
+        String fieldType = screenField == null ? "null" : screenField.getClass().getName();
+        LOGGER.warning("Details list '" + this.getID() + "' has a table column of type "
+            + fieldType + ", which is not a TableColumnField; an empty Elements tag is written"
+            + " for it.");
+      }
 
       // Whether or not createChild already attached it, appendChild leaves a single Elements node
       // at the end, because DOM moves a node that already has a parent rather than copying it.
@@ -459,7 +503,59 @@
 	  }
 	  // Reached only when no binding matches: tempField then holds the last column checked, or
 	  // null if the table has no columns.
+	  if(tempField == null) {
+		  LOGGER.warning("Details list '" + this.getID() + "' has no table columns, so the attribute binding '"
+				  + attributeBinding + "' cannot be resolved.");
+	  } else {
+		  LOGGER.warning("Details list '" + this.getID() + "' has no table column bound to '"
+				  + attributeBinding + "'; the last column checked, bound to '"
+				  + tempField.getAttributeBinding() + "', is used in its place.");
+	  }
 	  return tempField;
   }
 
+  /**
+   * Reports an API tag that readXml leaves out because no scratch-area command entry has both its
+   * name and its namespace. Namespaces under which the same API name does exist are listed, so that
+   * a wrong namespace can be told from an API that is missing altogether.
+   */
+  private void logSkippedApi(String listId, String apiName, String namespace) {
+    // The command entries are walked only for the sake of the message.
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    StringBuffer otherNamespaces = new StringBuffer();
+    Iterator commandEntryIterator = this.getChildScreenData().getScratchArea().getCommandEntries()
+        .iterator();
+    while (commandEntryIterator.hasNext()) {
+      APIServiceNameHelper helper = (APIServiceNameHelper) commandEntryIterator.next();
+      if (helper.getAPIServicename().equals(apiName)) {
+        if (otherNamespaces.length() > 0) {
+          otherNamespaces.append(", ");
+        }
+        otherNamespaces.append("'").append(helper.getNamespace()).append("'");
+      }
+    }
+
+    StringBuffer message = new StringBuffer();
+    message.append("Details list '").append(listId).append("': API ");
+    message.append(apiName).append(".").append(namespace);
+    message.append(" is skipped because no scratch-area command entry matches it; ");
+    if (otherNamespaces.length() > 0) {
+      message.append("the same API name exists under ").append(otherNamespaces).append(".");
+    } else {
+      message.append("no entry has that API name.");
+    }
+    LOGGER.warning(message.toString());
+  }
+
+  /**
+   * Reports an API tag that asks for a loop but gives no condition to store, so that the API is
+   * kept without its loop setting.
+   */
+  private void logIgnoredLoop(String listId, String apiKey, String reason) {
+    LOGGER.warning("Details list '" + listId + "': the loop setting of API " + apiKey
+        + " is ignored because " + reason + ".");
+  }
+
 }
